When the member certification request fails, the calling screen only receives null and the reason is dropped, so the user sees no explanation from this listener. Let a screen opt in to a short error message on failure. Screens that do not ask for it must behave exactly as they do today.

memberCertOnException receives the exception but never looks at it. If a liveTaskInterface is present it gets memberCertOnResponseListener(null), and if there is none, nothing happens at all. The cause of the failure is lost at this point, because null says nothing about what went wrong and a screen that wants to explain it has no exception to work from. Yet the class already has showError, which takes an exception and shows the head message of an InvalidResponseBeanException as a short toast. The failure callback just never reaches it.

I want this to be a choice made on the listener, off by default. Calling showError unconditionally would be shorter, but the live detail screens and the feed player fragment all use this listener, and some of them probably handle the null result in their own way, so an unexpected toast would change what their users see. Passing the exception through LiveTaskInterface would force every implementer to change. A setter leaves the two-argument constructor and executeGetMemberCert as callers use them now.

Take an InvalidResponseBeanException whose head message is "Session expired". At present the interface gets null and no toast appears. With the option left off, that stays the same. With it on, a toast reading "Session expired" is shown and then the interface gets the same null. For any other exception, showError probably falls back to a general message, which is still worth showing. The toast comes before the callback, so it does not depend on what the screen does with null, and it also appears when liveTaskInterface is null.

The flag is read when the exception arrives, so a screen should set it before starting the request. A test should pin down three things: by default no toast is shown and null is delivered once; with the option on, the head message is shown and null is still delivered once; and with the option on and no interface, the toast appears without a crash. It remains to be checked that head messages are fit for users to read, since an opted-in screen shows them as they come.

@@ -31,6 +31,11 @@
 	 */
 	private MemberCertResponseBean memberCertResponseBean;
 
+	/**
+	 * Whether a failed request also shows a short error toast. Off unless the caller asks for it.
+	 */
+	private boolean errorToastEnabled = false;
+
 	public LiveRequestListener(Context context, LiveTaskInterface liveTaskInterface) {
 		this.context = context;
 		this.liveTaskInterface = liveTaskInterface;
@@ -48,6 +53,16 @@
 		} else {
 			AsyncTaskInstrumentation.execute((AsyncTask) mct, mcrbs);
 		}
+	}
+
+	/**
+	 * Chooses whether a failed request shows a short error toast before null is passed to the
+	 * LiveTaskInterface. Call it before executeGetMemberCert.
+	 *
+	 * @param errorToastEnabled true to show the toast, false to pass on null only
+	 */
+	public void setErrorToastEnabled(boolean errorToastEnabled) {
+		this.errorToastEnabled = errorToastEnabled;
 	}
 
 	private void showError(Exception e) {
@@ -74,6 +89,10 @@
 
 	@Override
 	public void memberCertOnException(Exception e) {
+		// The interface only receives null, so the reason has to be shown here.
+		if(errorToastEnabled) {
+			showError(e);
+		}
 		if(liveTaskInterface != null) {
 			liveTaskInterface.memberCertOnResponseListener(null);
 		}
